The loading bar jumps straight to whatever fraction the asset manager reports in each frame. When a big texture atlas finishes, it leaps ahead. When loading is quick, it flashes from empty to full and the screen leaves at once.

I'd like an option to make the bar fill smoothly at a chosen speed. When the option is on, the screen should wait until the bar has visibly reached full before moving on. The default must stay exactly as it is now, so existing code and tests that drive the screen frame by frame see no difference.

Right now updateLoading calls context.assets.update(), reads getProgress() and sets the bar width to barWidth multiplied by that progress. In the same frame, if the progress equals 1.0f, it clears assetsLoading and runs the completion work. That work loads item assets, sets font filters, copies profile values into static fields, builds label styles and finally calls selectLanguageAndStart. The bar is therefore a direct mirror of the manager's progress.

The manager's progress moves in uneven steps. Each queued item counts as one unit, whether it is a large atlas or a short sound. So the bar stalls on the atlases and then races across the sound list. On a fast device the whole queue may finish in a few frames. The bar then appears and fills almost instantly, and the saved-language path starts its shrink animation at once. That is the awkwardness I want to address. I want a way to have the bar advance at a bounded rate, and to have completion wait for the bar to reach the end.

I am making this an option that is off by default. The screen is driven frame by frame from elsewhere in the program. A word reward test constructs a LoadingScreen and calls update(0.05f) up to twenty times while waiting for a counter. A loading screen test also picks the screen out of the context after it has been set. If smooth filling were on by default, completion would move later by however many frames the bar needs, and those loops could run out. So I am adding a public setter for the fill speed. A value of zero or less keeps the present behaviour exactly, and the field starts at zero.

The speed is the fraction of the full bar that may be added per second. That makes it independent of barWidth, which differs between tablets and other devices because the frame is 30% of the stage width on tablets and 50% on others. Expressing it in pixels per second would make the fill time depend on the device. A fraction per second reads naturally: a speed of 2 fills an empty bar in half a second.

To implement it, I need the frame delta inside updateLoading. update(float delta) already receives it and currently calls updateLoading() with no arguments. I am passing delta through. I am also keeping a new field, shownProgress, which holds the share of the bar currently drawn. Each frame it becomes the smaller of two values: the manager's progress, and shownProgress plus fillSpeed times delta. When fillSpeed is zero or negative, it is simply the progress. The bar width is then barWidth times shownProgress rather than barWidth times progress.

Taking the minimum with the real progress means the bar never runs ahead of what has actually loaded. The same minimum covers the case where the manager's progress falls. Loading a language into the manager later could add to the queue, and that probably lowers the reported fraction. The bar then drops back immediately instead of lingering at a value that is no longer true. I considered letting the bar only ever grow, but showing more than has loaded seemed worse than a small step back.

The completion condition becomes progress == 1.0f and shownProgress == 1.0f. With the option off, shownProgress equals progress, so the condition reduces to today's check and completes in the same frame as now. With the option on, the arithmetic lands exactly on 1.0f once the accumulated value reaches or passes 1. That is because Math.min(1.0f, x) returns the literal 1.0f whenever x is at least 1. There is therefore no floating-point gap that could keep the screen waiting forever. context.assets.update() keeps being called while the bar catches up. Once everything is loaded the manager has nothing left to do, so those extra calls are harmless.

Here is an example with the option off. The manager reports 0.5 and barWidth is 300, so the bar is 150 wide, as it is today. In the first frame where the manager reports 1.0, the bar is 300 wide and the completion work runs in that same frame.

Here is an example with the option on. The speed is 2.0, frames arrive at delta 0.05, and the manager jumps to 1.0 in the first frame. The bar then grows by 0.1 of its width, 30 pixels at barWidth 300, each frame. It reaches full after about ten frames, roughly half a second. The completion work runs only then.

Completion already holds about thirty-five lines of setup followed by the hand-off to selectLanguageAndStart. Now that updateLoading also manages the shown progress, I am moving that completion work into its own private method, onAssetsLoaded. updateLoading then stays focused on advancing the manager and the bar, and decides only when completion happens. The body moves unchanged, with its comments and order intact. Clearing assetsLoading stays in updateLoading immediately before the call, together with its comment that this makes the block run once.

In create(), I am setting shownProgress to zero next to the line that sets the bar's width to zero. The two start in step, and the existing comment that the bar starts empty and is widened only by updateLoading stays true. The header comment of the class currently says each update widens the bar until progress reaches 1. I am rewording it to describe the two modes and the requirement that both the progress and the bar reach 1.

selectLanguageAndStart and dispose need no change. The comment in selectLanguageAndStart about the screen staying on its full bar when no language is configured still holds. Both modes only call it once the bar is full and assetsLoading is false. The shrink animation and the picker paths are unaffected, because they start only after completion.

I am treating the setter's argument leniently rather than throwing for a negative value. Both zero and negative values mean "follow the progress directly", and the setter's doc comment says so. There is no reason to make a caller guard against a value that has an obvious meaning. I am adding a getter as well, so a test or a settings screen can read the current value back.

A test should pin down a few things. With the default speed, completion happens in the same update call in which the manager reports full progress, exactly as now. With a positive speed, the bar width after a given number of update calls equals barWidth times the smaller of the progress and speed times the elapsed time. Completion, seen for example through the static HUD styles being set or the next screen appearing, waits until that value reaches 1. A speed of zero after a positive one should restore the immediate behaviour.

@@ -3,7 +3,8 @@
  * fonts, sounds and a theme background, then prepares static game state and leaves for language
  * selection or the main menu. create() must run first: it builds the bar inside a frame group,
  * records the bar's full width and queues every asset. Each update() then advances the manager and
- * widens the bar until progress reaches 1. At that point fonts are filtered, profile settings and
+ * widens the bar toward the progress, at once by default or at a set fill speed, until both the
+ * progress and the bar reach 1. At that point fonts are filtered, profile settings and
  * label styles are copied into static fields of other classes, and selectLanguageAndStart() picks
  * the next step.
  */
@@ -60,12 +61,34 @@
     private float barWidth;
     private boolean assetsLoading;
 
+    // Fraction of the full bar that may be added per second; zero or less makes the bar follow
+    // the manager's progress directly.
+    private float fillSpeed;
+    // Share of the bar currently drawn, which trails the manager's progress when fillSpeed is
+    // positive.
+    private float shownProgress;
+
     public LoadingScreen(GameContext context) {
         super(context);
 
         // In libGDX, turning pedantic off stops shader programs from throwing when a uniform or
         // attribute they are given does not exist in the shader.
         ShaderProgram.pedantic = false;
+    }
+
+    /**
+     * Lets the bar fill gradually instead of jumping with each loaded asset. The speed is the
+     * fraction of the full bar that may be added per second, so 2.0 fills an empty bar in half a
+     * second, and the screen only moves on once the bar has reached its end. Zero or a negative
+     * value keeps the default, where the bar always matches the loading progress and the screen
+     * moves on in the frame that loading finishes.
+     */
+    public void setBarFillSpeed(float fractionsPerSecond) {
+        fillSpeed = fractionsPerSecond;
+    }
+
+    public float getBarFillSpeed() {
+        return fillSpeed;
     }
 
     private void selectLanguageAndStart() {
@@ -203,58 +226,74 @@
         assetsLoading = true;
     }
 
-    private void updateLoading() {
+    private void updateLoading(float delta) {
         // update() loads in steps rather than blocking, so the bar can redraw between frames.
         context.assets.update();
 
         float progress = context.assets.getProgress();
-
-        // The bar grows in proportion to progress; for example a barWidth of 300 at progress 0.5
-        // gives a width of 150.
-        loadingBar.setWidth(barWidth * progress);
-        // Everything queued has finished loading
-        if (progress == 1.0f) {
+        shownProgress = nextShownProgress(progress, delta);
+
+        // The bar grows in proportion to the shown progress; for example a barWidth of 300 at a
+        // shown progress of 0.5 gives a width of 150.
+        loadingBar.setWidth(barWidth * shownProgress);
+        // Everything queued has finished loading and the bar has caught up with it. Without a
+        // fill speed both values are equal, so this happens in the frame loading finishes.
+        if (progress == 1.0f && shownProgress == 1.0f) {
             // Clearing the flag makes this completion block run only once.
             assetsLoading = false;
 
-            ItemAssets.load(context.assets);
-            ItemSetup.setup(context.assets);
-
-            GameConfig.registerShopItems();
-
-            // The font paths were replaced by their localized form in queueAssets, so these
-            // lookups use the same keys that were queued.
-            GLTexture texture = context.assets.get(AssetPaths.fontPath2, BitmapFont.class).getRegion().getTexture();
-            // Linear filtering is set on the textures of fontPath2, fontPath1 and fontPath4;
-            // fontPath3 keeps whatever filter it loaded with.
-            texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-            texture = context.assets.get(AssetPaths.fontPath1, BitmapFont.class).getRegion().getTexture();
-            texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-            BitmapFont font = context.assets.get(AssetPaths.fontPath4, BitmapFont.class);
-            font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            // Profile values are copied into static BoardRules fields here, once, after loading.
-            BoardRules.musicEnabled = Profile.musicOn();
-            BoardRules.effectsEnabled = Profile.effectsOn();
-            BoardRules.totalStars = Profile.starCount();
-
-            // Both backdrops and both HUD tints share the same font.
-            BoardView.leftBackdrop = new Label.LabelStyle(font, ThemeColors.colorIceDark);
-            BoardView.rightBackdrop = new Label.LabelStyle(font, ThemeColors.colorBlueGrey);
-
-            // The HUD styles are given only a font, so their colour stays at the LabelStyle
-            // default.
-            HudView.topTint = new Label.LabelStyle();
-            HudView.topTint.font = font;
-
-            HudView.bottomTint = new Label.LabelStyle();
-            HudView.bottomTint.font = font;
-
-            // This runs last so every static field set above is ready before any next screen or
-            // picker appears.
-            selectLanguageAndStart();
-        }
+            onAssetsLoaded();
+        }
+    }
+
+    private float nextShownProgress(float progress, float delta) {
+        if (fillSpeed <= 0.0f)
+            return progress;
+
+        // The bar never runs ahead of the manager, and it drops back at once if the progress
+        // falls because more assets were queued. Once the sum reaches 1 at progress 1, the result
+        // is exactly 1.0f.
+        return Math.min(progress, shownProgress + fillSpeed * delta);
+    }
+
+    private void onAssetsLoaded() {
+        ItemAssets.load(context.assets);
+        ItemSetup.setup(context.assets);
+
+        GameConfig.registerShopItems();
+
+        // The font paths were replaced by their localized form in queueAssets, so these
+        // lookups use the same keys that were queued.
+        GLTexture texture = context.assets.get(AssetPaths.fontPath2, BitmapFont.class).getRegion().getTexture();
+        // Linear filtering is set on the textures of fontPath2, fontPath1 and fontPath4;
+        // fontPath3 keeps whatever filter it loaded with.
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+        texture = context.assets.get(AssetPaths.fontPath1, BitmapFont.class).getRegion().getTexture();
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+        BitmapFont font = context.assets.get(AssetPaths.fontPath4, BitmapFont.class);
+        font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // Profile values are copied into static BoardRules fields here, once, after loading.
+        BoardRules.musicEnabled = Profile.musicOn();
+        BoardRules.effectsEnabled = Profile.effectsOn();
+        BoardRules.totalStars = Profile.starCount();
+
+        // Both backdrops and both HUD tints share the same font.
+        BoardView.leftBackdrop = new Label.LabelStyle(font, ThemeColors.colorIceDark);
+        BoardView.rightBackdrop = new Label.LabelStyle(font, ThemeColors.colorBlueGrey);
+
+        // The HUD styles are given only a font, so their colour stays at the LabelStyle
+        // default.
+        HudView.topTint = new Label.LabelStyle();
+        HudView.topTint.font = font;
+
+        HudView.bottomTint = new Label.LabelStyle();
+        HudView.bottomTint.font = font;
+
+        // This runs last so every static field set above is ready before any next screen or
+        // picker appears.
+        selectLanguageAndStart();
     }
 
     @Override
@@ -299,6 +338,7 @@
         loadingBar = new Image(loadingPatch);
         // The bar starts empty and is widened only by updateLoading.
         loadingBar.setWidth(0.0f);
+        shownProgress = 0.0f;
         loadingBar.setHeight(background.getHeight() * 0.8f);
         frame.addActor(loadingBar);
         // Center the bar vertically inside the frame and keep the same margin horizontally
@@ -316,7 +356,7 @@
 
         // Once loading has completed the flag is false and only the base update runs.
         if (assetsLoading)
-            updateLoading();
+            updateLoading(delta);
     }
 
     @Override
